The privacy consent view gives callers no way to set the checkbox from code. They can only read it through isChecked. An app that already knows the user agreed earlier has no way to show the box as ticked. Any workaround that ticks the box also fires the caller's check-change listener, which cannot tell a restored state from a fresh user action.

We want a public way to set the checked state. The caller chooses whether its listener hears about it. Taps on the box or its container must keep notifying the listener as they do today.

The view's job is small. It inflates the consent layout and fills in the texts. The listener passed to the constructor is wired straight into the checkbox with setOnCheckedChangeListener, and the whole container is made a tap target that calls toggle. From outside, the state can only be read through isChecked. The checkbox field is private, so a caller cannot reach it to change its state. A caller can only watch it. The fragment that builds this view passes itself as the listener and later asks isChecked to decide whether the user agreed.

That leaves a real gap for a consent prompt. Consent is often known before the prompt is drawn, for example from an earlier session or from a value the host app stores. There is no supported path to show the box ticked. Even if there were a plain setter, CompoundButton.setChecked fires the registered listener whenever the state changes. The fragment's onCheckedChanged would then run for something the user did not do. A consent listener is exactly the kind of code that should only react to the user.

So I want a public setChecked that takes the desired state and a flag saying whether to notify. With the flag true it simply forwards to the checkbox. The listener then behaves exactly as it does for a tap: it is called only if the state really changes. With the flag false the view detaches the listener, sets the state and reattaches it. Reattaching needs the original listener, and today the view does not keep it; it only hands it to the checkbox. So the constructor also has to store it in a field next to the other view references.

I considered two alternatives. One is a constructor parameter for the initial state. But the constructor's signature is what the fragment calls today, so changing it would break that call. Adding a second constructor only covers the moment of creation and not a later change. Another is exposing the checkbox itself. That would let callers undo the accent tint or replace the listener, and it couples them to the layout's widget type. A method with an explicit notify flag keeps the widget private. It also makes the silent-versus-notifying choice visible at every call site, rather than hiding it behind a default.

The detach and reattach go in a try/finally. If anything inside setChecked throws, the listener is still restored. A view that silently stops reporting taps would be a far worse bug than the exception itself. Reattaching sets the same field the constructor stored, which is whatever the caller passed. If the caller passed null, the result is null again, which matches today's behaviour of a view with no listener. The container's click listener is untouched. A tap still goes through toggle, and toggle still fires the stored listener because it is attached again after any silent set.

Two examples show the difference. Say the box starts unchecked and the fragment is the listener. Today the only way to end up checked is a tap on the box or container. That calls the fragment's onCheckedChanged with the checkbox and true, and isChecked then returns true. With the new method, setChecked(true, false) leaves isChecked returning true and the fragment's onCheckedChanged is never called. setChecked(true, true) calls it once with true, the same as a tap would. A second setChecked(true, true) calls nothing, because CompoundButton only dispatches when the value differs.

There are a few edge cases. Calling the silent variant with the current state is a harmless no-op. Calling it while the user is mid-tap is not a concern, since both run on the main thread. Android's own view-state restoration on a configuration change also goes through CompoundButton.setChecked. That can still notify the listener as it does now, and I am not changing that path. The header comment at the top of the class describes the view's behaviour, so it needs a sentence about the new setter. The field gets a short comment explaining why the listener is kept. Nothing in the comments about null consent or the theme cast becomes false.

Nothing else in the class has to change. The consent texts, the tint built from the theme's global accent colour, and the container's toggling stay as they are. The existing call that builds the view with this.getContext(), the fragment and the consent still compiles unchanged. Its isChecked check returns the same values for the same taps. The fragment probably wants to call the new method when it has a stored consent, but that belongs in the caller and can follow separately.

A test should build the view with a recording listener. It should verify that setChecked(true, false) flips isChecked to true with zero recorded calls. It should verify that setChecked(false, true) from checked records exactly one call with false. A container click after a silent set must still record a call, which proves the listener was reattached. Finally, a notifying set to the current value must record nothing.

@@ -3,6 +3,7 @@
  * and call-to-action text from the consent, and tinting the checkbox with the theme's accent
  * color. The caller's listener receives check changes. A tap anywhere in the checkbox container
  * toggles the box, which fires that same listener, and isChecked reports the current state.
+ * setChecked lets the caller set the state from code, with or without notifying that listener.
  */
 package it.dralefen.sdk.internal;
 
@@ -26,6 +27,8 @@
     private TextView callToAction;
     private AppCompatCheckBox checkBox;
     private ViewGroup checkBoxContainer;
+    // Kept so setChecked can detach it while changing the state silently and attach it again.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public DralefenPrivacyPolicyConsentView(
             Context context,
@@ -50,6 +53,7 @@
             title.setText(consent.getTitle() != null ? consent.getTitle() : "");
         }
 
+        this.checkedChangeListener = checkedChangeListener;
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
         // Field initializers run before the rest of the constructor body, so
         // checkBoxContainerListener is already non-null here.
@@ -78,4 +82,24 @@
     public boolean isChecked() {
         return checkBox.isChecked();
     }
+
+    /**
+     * Sets the state of the checkbox from code, for example to show a consent the user already
+     * gave. When notifyListener is true the listener passed to the constructor is called just as
+     * for a tap, and only if the state actually changes. When it is false the listener is not
+     * called at all, and it is attached again afterwards so later taps still reach it.
+     */
+    public void setChecked(boolean checked, boolean notifyListener) {
+        if (notifyListener) {
+            checkBox.setChecked(checked);
+            return;
+        }
+
+        checkBox.setOnCheckedChangeListener(null);
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
 }
